The profile screen's actions do not wait for the profile they belong to. A friend request or feed tap made before the profile arrives goes out with the unconfirmed intent id. An avatar tap at that point hands the picture pager no list at all. A profile with no avatar opens a full-screen pager with one blank page. An empty id from the server wipes out the id the screen was opened with. Wanted: the actions work only once a usable profile has loaded, the avatar preview opens only when there is an avatar to show and never stacks, and the shown ID is never blank.

Today the click handler treats its four targets differently while the profile request is still pending. The chat case checks whether username is empty and returns early. That works as a "not loaded yet" test only because username is filled nowhere except model. The friend request and the feed cases have no check at all, so they use whatever friendid holds. Before model runs, that is the raw value read from the intent in initAllMembersView. The avatar case passes mListPicPath straight to showPictureDialog, and until model runs that field is still null.

The field comment on friendid says the server's id replaces the intent value so that the later actions use the id of the loaded profile. That promise holds only for taps that come after the response. A request sent before the response targets an id the server has not confirmed as a profile. That id may come from a scanned code or another screen. If the lookup fails, the user has just sent a friend request to nobody. The screen's own design says the loaded profile is the authority, so the actions should wait for it.

The avatar path has more problems. With a null list, PicturePageAdapter probably fails as soon as the pager asks for its count, so an early tap on the head likely crashes the screen. After a load, model always builds a one-item list from data.avatar, even when that value is null or empty. The dialog then opens full screen with a single page that has nothing to draw. The way out that the code sets up is to tap that empty page. Fast repeated taps on the head can also create a second Dialog before the first covers the screen. Each call overwrites mDialog, so the close listener of the first dialog would dismiss the second one and leave the first on screen.

Finally, model assigns data.id to friendid unconditionally. If the server sends a profile with an empty id, every later action uses an empty id, and the ID line reads just "ID:". Before that response the screen had a perfectly usable id from the intent.

I will add one notion of "the profile has loaded": a field holding the UserBean last passed to model, which is null until then. A small helper, isFriendLoaded, requires that field and a non-empty friendid. The handler checks it once at the top, before the switch, instead of having each case test a different proxy. I considered keeping per-case checks, such as extending the username test to the other cases, but that repeats the inference that "empty name means not loaded". It also conflates two situations: a profile that has not arrived, and a profile that arrived without a name. With the single gate, the chat case's username check means only what its comment will say, namely that a profile without a display name cannot start a chat.

For the avatar, model will add data.avatar to the fresh list only when StringUtil.isEmpty says it is not empty. The list then honestly has zero or one entries. A second helper, hasAvatar, checks that mListPicPath is non-null and non-empty, and the head case skips the dialog when it is false. I prefer filtering in model to filtering in showPictureDialog alone, because the list is the single description of what can be enlarged. The image loader call just above still receives data.avatar as before, so the small avatar behaves exactly as it does now.

showPictureDialog is public and takes its list and position as parameters, so it should not trust its caller either. It will return at once if a dialog is already showing or if the list is null or empty. It will also compute a starting page, which is the given position when that lies within the list and 0 otherwise, and pass that to setCurrentItem. I use a new local rather than reassigning the position parameter. The anonymous page listener declares its own position parameter, and keeping the outer one untouched avoids any confusion about what is captured. The existing comment that the adapter is set before setCurrentItem stays true.

For the id, model will overwrite friendid only when data.id is not empty, and the ID line will print friendid instead of data.id. When the server sends an id, the two are the same value, so the normal display is unchanged. When it sends an empty one, the line shows the id the screen was opened with instead of a bare "ID:". The comment on friendid and the one above the assignment both get updated to say this.

Here is the first example. The intent carries friendid "123", and the user taps the add button before the response arrives. Today presenter.ApplyFriend("123") runs at once. With the new lines, friend is still null, isFriendLoaded is false, and the tap does nothing. Tapping the head at the same moment currently calls showPictureDialog(0, null). Now it is ignored by the same gate.

Here is the second example. The response arrives with id "456", username "Lin" and an empty avatar. Today friendid becomes "456" and mListPicPath becomes a list holding one empty string, so a head tap opens a blank full-screen page. With the new lines, friendid is "456", the list is empty, friend is set, and the add button sends ApplyFriend("456"). A head tap hits the hasAvatar check and does nothing. If the same response had an empty id, today friendid would become empty and the line would read "ID:". Now friendid stays "123" and the line reads "ID:123".

Some edge cases. If getFriend fails and model is never called, the actions stay inert. That is the intended outcome, not a regression, because nothing confirmed exists to act on. If model is called again, friend and the avatar list are simply replaced, so the latest profile wins. The sex, age, credit, area and signature views are untouched. So are the title, the layout and the presenter calls themselves. Only when those calls happen changes. Generated binding code calls message with the tapped view, and that signature does not change.

A test should pin down the following. Before model runs, a click on any of the four targets triggers neither a presenter call, nor an activity start, nor a dialog. After model runs with an avatar, a head click opens exactly one dialog even if it is clicked twice. With an empty avatar, no dialog opens. With an empty server id, the request uses the intent id and the ID text shows it. showPictureDialog with an out-of-range position should start on page 0.

@@ -62,14 +62,24 @@
     }
 
     /**
-     * Set from the intent during setup, then replaced by the id of the loaded profile. The
-     * request, feed and chat actions all use it.
+     * Set from the intent during setup, then replaced by the id of the loaded profile when that
+     * id is not empty. The request, feed and chat actions all use it, but only once the profile
+     * has loaded.
      */
     public String friendid;
     public String username;//对方名字
+    /**
+     * The profile most recently passed to model, or null while the request is still pending.
+     * The actions below wait for it so that they never act on an id the server has not
+     * confirmed.
+     */
+    public UserBean friend;
 
     @OnClick({R.id.tv_add, R.id.ll_pengyouquan, R.id.ll_faxiaoxi, R.id.iv_head})
     protected void message(View view) {
+        // Every action belongs to the loaded profile, so taps made before model has run are
+        // ignored rather than sent with the unconfirmed intent id.
+        if (!isFriendLoaded()) return;
         switch (view.getId()) {
             case R.id.tv_add:
                 presenter.ApplyFriend(friendid);//好友申请
@@ -81,17 +91,32 @@
 
                 break;
             case R.id.ll_faxiaoxi:
-                // A chat needs a display name, so a tap made before the profile has loaded is
-                // ignored.
+                // A chat needs a display name, so a profile that came without one cannot start
+                // a chat.
                 if (StringUtil.isEmpty(username)) break;
                 RongIM.getInstance().startPrivateChat(getContext(), friendid, username);//聊天
                 break;
             case R.id.iv_head:
-                // mListPicPath is filled only by model, so after the profile arrives this pages
-                // through its one avatar URL, starting at page 0.
+                // mListPicPath is filled only by model and holds the avatar URL only when the
+                // profile has one, so a profile without an avatar has nothing to enlarge.
+                if (!hasAvatar()) break;
                 showPictureDialog(0, mListPicPath);//点击头像,大图显示
                 break;
         }
+    }
+
+    /**
+     * Whether model has delivered a profile and there is an id the actions can use.
+     */
+    private boolean isFriendLoaded() {
+        return friend != null && !StringUtil.isEmpty(friendid);
+    }
+
+    /**
+     * Whether the loaded profile has an avatar the picture pager can show.
+     */
+    private boolean hasAvatar() {
+        return mListPicPath != null && !mListPicPath.isEmpty();
     }
 
     @Override
@@ -121,12 +146,19 @@
     @Override
     public void model(UserBean data) {
         // The server's id overwrites the intent value, so later actions use the id of the loaded
-        // profile.
-        friendid = data.id;
+        // profile. An empty id from the server keeps the intent value instead of blanking it.
+        if (!StringUtil.isEmpty(data.id)) {
+            friendid = data.id;
+        }
         username = data.username;
-        // Each load builds a fresh one-item list holding just the current avatar.
+        // Each load builds a fresh list holding just the current avatar, or nothing when the
+        // profile has none, so the pager is never opened on an empty page.
         mListPicPath = new ArrayList<>();
-        mListPicPath.add(data.avatar);
+        if (!StringUtil.isEmpty(data.avatar)) {
+            mListPicPath.add(data.avatar);
+        }
+        // From here on the actions are allowed to use friendid, username and mListPicPath.
+        friend = data;
 
         TextUtil.setText(tv_bei, data.username);
         TextUtil.getImagePath(getContext(), data.avatar, iv_head, 6);
@@ -145,7 +177,9 @@
         // Joins credit level and score into one line, so score_xin 3 and score_fen 80 give 信用评级
         // LV.:3当前分值80分.
         TextUtil.setText(tv_xinyong, "信用评级 LV.:" + data.score_xin + "当前分值" + data.score_fen+"分");
-        TextUtil.setText(tv_id, "ID:" + data.id);
+        // friendid equals data.id whenever the server sent one, and otherwise still holds the
+        // id the screen was opened with, so the line never reads a bare ID:.
+        TextUtil.setText(tv_id, "ID:" + friendid);
         TextUtil.setText(tv_diqu, data.area_name2);
         TextUtil.setText(tv_qianming, data.qian_name);
 
@@ -175,6 +209,13 @@
      * 显示图片
      */
     public void showPictureDialog(int position, ArrayList<String> ListPicPath) {
+        // A second tap while the dialog is up would stack another dialog and leave the first one
+        // without a working close listener.
+        if (mDialog != null && mDialog.isShowing()) return;
+        // Nothing to page through: the dialog would only show an empty full-screen pager.
+        if (ListPicPath == null || ListPicPath.isEmpty()) return;
+        // Keep the starting page inside the list so setCurrentItem selects a real page.
+        int start = (position >= 0 && position < ListPicPath.size()) ? position : 0;
         mDialog = new Dialog(getContext(), R.style.PictureDialog);
         Window window = mDialog.getWindow();
 
@@ -215,7 +256,7 @@
         pager.setPageMargin(0);
         // The adapter is set before setCurrentItem so that the starting page exists when it is
         // selected.
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(start);
         //全屏模式
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.show();
